Handlers can be registered with the app listener, but there is no way to take one out again. A handler that is retired or replaced keeps receiving every matching request until the service is rebuilt. We need a way to unregister a handler so it no longer gets requests for any action id or notify type. That includes copies left by registering it more than once.

Registration today fills two maps, actionIdAppHandlers and notifyTypeAppHandlers. The first handler for a key creates that key's list, and later handlers are appended to it. Nothing ever takes an entry back out. Once a handler is in a list, getAppRequestHandlers keeps returning it for that key. The only way to stop it running is to drop the whole service. The field comment also says that registering a handler twice puts it in the list twice, so undoing a registration has to cope with duplicates.

I plan a public removeAppRequestHandler next to the add method. The obvious mirror of addAppRequestHandler would ask the handler for getActionId and getNotifyType again and remove it under those keys. That relies on the handler returning the same ids it returned at registration, and nothing enforces that. If the lists changed, stale entries would stay behind. So I scan every entry of both maps and remove the handler wherever it appears. There are few keys and removal is rare, so the full scan costs nothing that matters.

List.remove deletes only one occurrence, so the helper loops until it returns false. That clears every copy. When a list becomes empty, its entry is removed through the entry-set iterator. An empty list and a missing key already give the same result in getAppRequestHandlers, but dropping the key keeps the map tidy. Matching uses the handler's equals, so by default the same instance has to be passed in. The helper returns how many keys held the handler, and this is logged at info, in the same style as the registration messages. Threads already submitted for the handler keep running and still report back through handleNotifyRequestFinished, because runningTasks is not touched. The maps are plain HashMaps, and registration does not synchronise on them either. So removal, like adding, is meant for a time when the service is not dispatching, and the javadoc says so rather than adding locking that the add path lacks. I also extend the field comment on actionIdAppHandlers so it states that removal drops every copy.

Take handler A with action ids [5] and notify types [2], registered twice. Today actionIdAppHandlers is {5:[A,A]} and notifyTypeAppHandlers is {2:[A,A]}, and a request with owner 5 dispatches A. After removal both keys are gone and the logged count is 2. The same request then reaches handleRequest with an empty handler list, logs "No handlers process message" and returns. If handler B is also registered under 5, the map becomes {5:[B]}, and only B is dispatched.

A test should register one handler twice under an action id and a notify type, remove it, and check that onMessage submits nothing to the executor. A second test should check that another handler sharing the key still runs. Removing a handler that was never registered should leave both maps unchanged and log a count of 0.

@@ -41,7 +41,7 @@
 
     /**
      * Action id to list of handlers; registering a handler twice puts it in the list twice, and
-     * lookup removes the duplicate.
+     * lookup removes the duplicate. removeAppRequestHandler drops every copy.
      */
     private Map<Integer, List>                actionIdAppHandlers = new HashMap<Integer, List>();                                                                // 兴趣点为actionid的handler
 
@@ -136,6 +136,50 @@
         if (logger.isInfoOn()) {
             logger.info("App notify request handler:" + handler.getClass() + " Listening on notify type:" + notifyType);
         }
+    }
+
+    /**
+     * 移除一个业务处理器：清除它在actionId与notifyType两个map中的全部登记<br>
+     * Like registration, this is meant to be called while no messages are being dispatched.
+     * Threads already started for the handler run to the end.
+     * 
+     * @param handler
+     */
+    public void removeAppRequestHandler(AppRequestHandler handler) {
+        // Every key is scanned instead of asking the handler for its ids again, so entries are
+        // cleared even if its action ids or notify types have changed since it was added.
+        int removed = removeAppRequestHandlerFrom(actionIdAppHandlers, handler)
+                      + removeAppRequestHandlerFrom(notifyTypeAppHandlers, handler);
+        if (logger.isInfoOn()) {
+            logger.info("App notify request handler:" + handler.getClass() + " removed from " + removed + " keys");
+        }
+    }
+
+    /**
+     * 内部方法：从一个handlerMap中移除handler的所有副本，返回包含它的key数量<br>
+     * 
+     * @param handlerMap
+     * @param handler
+     * @return 包含此handler的key数量
+     */
+    private int removeAppRequestHandlerFrom(Map<Integer, List> handlerMap, AppRequestHandler handler) {
+        int keys = 0;
+        Iterator<Map.Entry<Integer, List>> it = handlerMap.entrySet().iterator();
+        while (it.hasNext()) {
+            List handlers = it.next().getValue();
+            boolean found = false;
+            // remove deletes one occurrence at a time, so loop for a handler registered twice
+            while (handlers.remove(handler)) {
+                found = true;
+            }
+            if (found) {
+                keys++;
+            }
+            if (handlers.isEmpty()) {
+                it.remove();
+            }
+        }
+        return keys;
     }
 
     /**
